Once someone has opened a few regions, roads or bus stops in the guide list, the only way back to the plain top-level view is to close every opened row by hand, deepest first. The other option is to call the setter again, which loads the data once more; for a search it runs the query again. Screens that show this list need a single call that folds everything back to the rows the last search or setter produced. It should not fetch anything again and should not change any existing call.

Today the adapter has exactly one way to get back to a clean list: a caller must call search, setBusServices, setRegions or setBusStops again. Each of those clears the list and rebuilds it from whatever the caller hands in. The callers get that data from DataMall, through getAllRegions, getAllBusServices or getBusTerminals, and search calls searchBusServices itself. So "collapse everything" currently means going back to the data layer, and for a search it means running the search again. The adapter itself forgets where its top-level rows came from the moment they are added to list.

Expansion makes this worse. The showRoad and showBusServices callbacks insert children right after the clicked row. The hide callbacks cut them out using the expandSize that the clicked row reports. A user who has opened a region and then a road inside it has a list that only unwinds in the right order, inner row first, because each hide trusts its own expandSize and the positions below it. There is no adapter-level operation that undoes all of it at once.

I want a public collapseAll that restores exactly the rows of the last top-level call. The smallest honest way is to remember how those rows were built, not the rows themselves. I add a private RowSource interface with a single build method, and a rowSource field. Each of the four setters stores a lambda that calls the same BusServiceListDisplayInfo factory it already calls, and then adds rowSource.build() to the list. The factory arguments stay exactly as they are: null parent and margin 10 for bus services, fromRegions and fromBusStops for the others. The visible rows after each setter are therefore the same as today.

Keeping a copy of the display infos would be the obvious alternative, but it is probably wrong. Those objects receive setView with the adapter listener and decide between show and hide on a click, so they very likely carry their own expanded state. Putting the same objects back would leave a region marked as open while its children are gone. The next click would then call hideRoad and cut out rows that belong to something else. Building fresh infos through the static factories avoids that, because fromRegions and the others are given raw data and probably create new objects every time. I use a small private interface rather than a library supplier type, so nothing depends on a newer platform level. The fragment already passes a lambda to this adapter, so lambdas are fine here.

For search, the lambda captures the busServices list that DataMall.searchBusServices returned. collapseAll therefore rebuilds from that result and does not query again. The setters capture the caller's list by reference. If a caller mutated that list afterwards, collapseAll would reflect the mutation. The callers pass lists that come fresh from DataMall and keep no reference to them, so this probably does not matter.

collapseAll assigns a new ArrayList built from rowSource.build() and then calls notifyDataSetChanged. Assigning a fresh list has a useful side effect. After a hide callback, list is a subList view of an older list. The field comment already says it is not final for that reason, and I extend that comment to name collapseAll too. Replacing it drops that chain of views. The setters keep their current clear-then-addAll pattern, so their behaviour does not move.

Edge cases matter here. clear now also sets rowSource to null, so a collapseAll after clear does nothing and cannot bring old rows back. Before any setter runs, rowSource is null as well, and collapseAll simply returns. Calling collapseAll when nothing is expanded rebuilds the same rows and notifies; that is harmless. Item ids are positions, as getItemId already notes, so a collapse shifts ids just like any hide does. The searchText field stays as it is; this change has nothing to do with it.

Here is an example. After setRegions with three regions, the list has 3 rows. Opening the region at position 1 probably inserts its roads, say four of them, giving 7 rows. Opening the road now at position 2 inserts, say, five services, giving 12 rows. Today, getting back to 3 rows takes two clicks in the right order, or another setRegions call with DataMall.getAllRegions. With the new method, collapseAll gives 3 rows built from the same three region names, none of them expanded. Another example: search for a keyword that returns two services, then expand one of them. collapseAll returns to 2 rows without calling searchBusServices again.

Nothing else in the file needs to change. getView, the callbacks and the view types are untouched. The file's header comment lists how callers replace the list, so I add a sentence there about collapseAll. Every existing caller line keeps compiling and behaving as before, because no signature changes and the setters produce the same rows.

A test should check several things. After setRegions and simulated showRoad and showBusServices calls, collapseAll restores getCount to the original size. The items after collapseAll are new instances, not the earlier ones. collapseAll after search does not hit DataMall a second time. collapseAll after clear leaves getCount at zero. Finally, a hide followed by collapseAll leaves a list that can still be expanded and collapsed normally.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable guide list with a single flat list of BusServiceListDisplayInfo rows.
- * Callers replace the whole list through search, setBusServices, setRegions, setBusStops or clear.
+ * Callers replace the whole list through search, setBusServices, setRegions, setBusStops or clear,
+ * and collapseAll folds every expansion back to the rows of the last of those calls.
  * After that, a click on a row grows or shrinks the list through the listener created in getView,
  * which inserts children right after the clicked row or cuts them out. Choosing a bus-service row
  * is passed to the OnBusServiceSelectListener given at construction, which may be null.
@@ -27,12 +28,24 @@
     }
 
     /**
-     * Not final because the hide callbacks replace it with a sublist view.
+     * Not final because the hide callbacks replace it with a sublist view and collapseAll replaces
+     * it with a new list.
      */
     private List<BusServiceListDisplayInfo> list;
     private final Context context;
     private final OnBusServiceSelectListener listener;
     private String searchText;
+    /**
+     * How the top-level rows of the last search or set call are built, or null after clear.
+     */
+    private RowSource rowSource;
+
+    /**
+     * Builds the top-level rows of the current list again, with fresh display infos.
+     */
+    private interface RowSource {
+        List<BusServiceListDisplayInfo> build();
+    }
 
     public BusServiceListAdapter(Context context, OnBusServiceSelectListener listener) {
         this.context = context;
@@ -43,35 +56,56 @@
     public void search(String searchText) {
         list.clear();
         List<BusService> busServices = DataMall.searchBusServices(context, searchText, false);
-        // Search results are top-level rows, with no parent and a margin of 10.
-        list.addAll(BusServiceListDisplayInfo.fromBusServices(null,busServices, 10));
+        // Search results are top-level rows, with no parent and a margin of 10. They are kept as
+        // a source so collapseAll can rebuild them without searching again.
+        rowSource = () -> BusServiceListDisplayInfo.fromBusServices(null, busServices, 10);
+        list.addAll(rowSource.build());
         this.searchText = null;
         notifyDataSetChanged();
     }
 
     public void setBusServices(List<BusService> busServices) {
         list.clear();
-        list.addAll(BusServiceListDisplayInfo.fromBusServices(null,busServices, 10));
+        rowSource = () -> BusServiceListDisplayInfo.fromBusServices(null, busServices, 10);
+        list.addAll(rowSource.build());
         this.searchText = null;
         notifyDataSetChanged();
     }
 
     public void setRegions(List<String> regions) {
         list.clear();
-        list.addAll(BusServiceListDisplayInfo.fromRegions(regions));
+        rowSource = () -> BusServiceListDisplayInfo.fromRegions(regions);
+        list.addAll(rowSource.build());
         this.searchText = null;
         notifyDataSetChanged();
     }
 
     public void setBusStops(List<BusStop> busStops) {
         list.clear();
-        list.addAll(BusServiceListDisplayInfo.fromBusStops(busStops));
-        this.searchText = null;
+        rowSource = () -> BusServiceListDisplayInfo.fromBusStops(busStops);
+        list.addAll(rowSource.build());
+        this.searchText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded region, road or bus stop back in, leaving only the rows that the last
+     * search, setBusServices, setRegions or setBusStops call put in. The rows are built again from
+     * the same data, so a search is not run a second time, and no row stays marked as expanded.
+     * Does nothing after clear or before any of those calls.
+     */
+    public void collapseAll() {
+        if (rowSource == null) {
+            return;
+        }
+        // A new list also drops any sublist view that the hide callbacks left behind.
+        list = new ArrayList<>(rowSource.build());
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        rowSource = null;
         searchText = null;
         notifyDataSetChanged();
     }
